The family reception header shows a member's level progress only as a raw count such as "(3/10)", so with less round totals the member has to work out how far along the level is. Show the percentage finished next to the count, without ever overstating it.

In LevelProgressBinder, bind builds the progress text straight from info.finishCount and info.totalAmount and appends it after the level's description. A finishCount of 3 and a totalAmount of 10 give " (3/10)", which is easy to judge. With 137 of 180 the text is " (137/180)", and the member has to do the division. Both values are already at hand, so the share can be worked out on the spot.

I keep the count and put the percentage inside the same parentheses, so 3 of 10 becomes " (3/10, 30%)" and 137 of 180 becomes " (137/180, 76%)". The whole text is still one string appended to the SpanBuilder, so it takes the same color as the count does now. Digits and a percent sign also need no new string resource. The formatting has a few cases of its own, so it belongs in a private function of the fragment, and bind keeps its signature. BuilderObserver obtains the header through getLevelHeader and probably calls bind on it, so it should need no change.

The rounding matters most. Integer division rounds down, so 199 of 200 shows 99%, whereas rounding to nearest would claim 100% for an unfinished level. A totalAmount of 0 would make the division throw, so a total that is not positive keeps the bare count, and 0 of 0 stays " (0/0)". If finishCount runs past the total, as in 12 of 10, the count still shows the real numbers but the percentage stops at 100%. Multiplying by 100L keeps the product from overflowing an Int. I assume both fields are plain integers, which the count format suggests but which still has to be checked.

A test should pin down the texts for 3 of 10, 199 of 200, 10 of 10, 12 of 10 and 0 of 0. Together they cover the ordinary case, the rounding, completion, the cap and the missing total.

@@ -107,6 +107,21 @@
         levelHeader?.binding?.titleView?.visibility = View.GONE
     }
 
+    /**
+     * Formats the count and the percentage finished: a finishCount of 3 and a totalAmount of 10
+     * give " (3/10, 30%)". The percentage is rounded down, so an unfinished level never shows 100%.
+     */
+    private fun formatProgress(info: FamilyReceptionTaskDetail.LevelProgressInfo): String {
+        val count = "${info.finishCount}/${info.totalAmount}"
+        // Without a positive total there is no percentage to show.
+        if (info.totalAmount <= 0) {
+            return " ($count)"
+        }
+        // A finishCount past the totalAmount still reads as 100%.
+        val percent = minOf(100L * info.finishCount / info.totalAmount, 100L)
+        return " ($count, $percent%)"
+    }
+
     inner class LevelProgressBinder(val binding: ActionButtonBinding) {
 
         init {
@@ -118,9 +133,8 @@
         fun bind(totalTextView: TextView, info: FamilyReceptionTaskDetail.LevelProgressInfo) {
             totalTextView.visibility = View.VISIBLE
             val spanBuilder = SpanBuilder(getString(info.level.descStringRes))
-            // A finishCount of 3 and a totalAmount of 10 give " (3/10)", which is appended after
-            // the level's description text.
-            val progress = " (${info.finishCount}/${info.totalAmount})"
+            // Appended after the level's description text.
+            val progress = formatProgress(info)
             // Commit the title text before appending the colored progress part
             spanBuilder.build()
             spanBuilder.append(progress)
